The pickup summary shows the package number, delivery type and pickup code rows even when their values are empty. The result is blank labelled rows, while the verification rows already hide themselves when they have no data. Rows without a value should be hidden instead. If both delivery rows end up hidden, the divider above them should go too.

Today `updateView` always sets `packageNumber` to `getPacksNumber()`, whatever it holds. Outside the "close" mode it also sets `deliveryType` and `takegoodCode` to `getDistributionStr()` and `getzTCode()` without looking at them. An empty or null value leaves a labelled cell with nothing in it. The verification cells just below follow a different rule. `verificationAddress` is hidden when `getHxBy()` is empty, and `verificationDate` is hidden when `isHxStatus()` is false. The upper rows should follow the same "hide what has no data" behaviour.

I use the pattern the method already has for `getHxBy()`. Each value is tested with `StringUtils.isEmpty`, the cell is filled if the value is non-empty, and the cell is set to `View.GONE` otherwise. I keep the "close" branch as it is, because that mode hides the delivery type, the pickup code and `deliveryTypeTopLine` on purpose whatever the data holds. In the other branch, the divider goes only when both delivery cells are gone. This mirrors what "close" does when the same two cells disappear. If one cell is still shown, the divider stays, as it does now. I don't touch `closeInfoTopLine`; it already depends only on the two verification rows.

The comment that says null, empty or any other mode "shows both cells filled" is no longer true, so I rewrite it to describe the per-value hiding. The page that passes "" as the mode goes through the non-close path. That caller is one that will now lose empty rows, and that change is the intended one. Since every value is checked with `StringUtils.isEmpty`, the null and "" cases behave the same. These getters probably return strings, since `setCenterText` already takes them directly, but that still has to be checked.

Example: mode "", `getPacksNumber()` is "", `getDistributionStr()` is "同城配送" and `getzTCode()` is null. Today all three rows show, and two of them are blank. With the change, the package number and pickup code rows are gone, the delivery type row shows "同城配送" and the top divider stays visible. With both delivery values empty, both cells and `deliveryTypeTopLine` are hidden. A test should cover each of these cases and confirm that "close" still hides the three views.

@@ -73,17 +73,33 @@
             return;
         }
 
-        packageNumber.setCenterText(logisticsInfo.getPacksNumber());
+        if (!StringUtils.isEmpty(logisticsInfo.getPacksNumber())) {
+            packageNumber.setCenterText(logisticsInfo.getPacksNumber());
+        } else {
+            packageNumber.setVisibility(View.GONE);
+        }
 
-        // Only the exact value "close" hides the delivery type, pickup code and top divider; null,
-        // empty or any other value shows both cells filled.
+        // Only the exact value "close" hides the delivery type, pickup code and top divider outright;
+        // otherwise each cell is filled when its value is non-empty and hidden when it is empty, and
+        // the top divider is hidden when both cells are.
         if (!StringUtils.isEmpty(enterType) && StringUtils.isEqual(enterType, "close")) { //自提进入 配送方式、提货码隐藏
             deliveryType.setVisibility(View.GONE);
             takegoodCode.setVisibility(View.GONE);
             deliveryTypeTopLine.setVisibility(View.GONE);
         } else {
-            deliveryType.setCenterText(logisticsInfo.getDistributionStr());
-            takegoodCode.setCenterText(logisticsInfo.getzTCode());
+            if (!StringUtils.isEmpty(logisticsInfo.getDistributionStr())) {
+                deliveryType.setCenterText(logisticsInfo.getDistributionStr());
+            } else {
+                deliveryType.setVisibility(View.GONE);
+            }
+            if (!StringUtils.isEmpty(logisticsInfo.getzTCode())) {
+                takegoodCode.setCenterText(logisticsInfo.getzTCode());
+            } else {
+                takegoodCode.setVisibility(View.GONE);
+            }
+            if (deliveryType.getVisibility() != View.VISIBLE && takegoodCode.getVisibility() != View.VISIBLE) {
+                deliveryTypeTopLine.setVisibility(View.GONE);
+            }
         }
 
         // The verification time is shown only while isHxStatus() is true; the verifier row depends
